When the scripted user of a PageBot session gets stuck, the only trace it leaves is the line "USER timed out" before the JVM exits with 3. Every wait reports the same thing: the Bot Selector window, a sessionStorage key the bot should clear, a page element, the bot's browser, or one of its dialogs. Nobody can tell which step hung or why without rerunning by hand. A timeout should say what was being awaited. For dialogs it should also say which dialogs were on screen instead, and it should give the last reason a service or toolkit was not yet available. The exit code stays the same.

Everything in this class that depends on the bot or the browser goes through `waitFor`. It polls a `Callable` every 200 ms until it returns a non-null value or `TIMEOUT_MS` (60 000 ms) passes. On timeout it prints `report("timed out")`, which appears as "USER timed out", and calls `System.exit(3)`. The helper is generic, so it knows nothing about what it waits for, and every caller fails with the same line.

The callers are very different from one another. `main` waits for the "Bot Selector" stage to appear and then to close. `cleared` waits for a named sessionStorage key to vanish. `click` waits for an element id. `driverOf` waits for a starter service to expose its `driver` field. `dialog` waits for a `JDialog` with a given title. `recorder` and `serviceRecorder` wait for page state such as `SESSION_ID`, the `pagebot_pulse` text, `textAreaToCopy`, or the `REQUESTS`/`lastTimeStamp` pair. A `pageBot` run alone calls `cleared` for "dom", "parent_frames", "frame_dom" and "fefInfo", and `answer` for several dialog titles. So one bare "timed out" can stand for a dozen different hangs.

Two failure details are thrown away today. First, `waitFor` catches `IllegalStateException` as "not yet". That covers the FX toolkit not being up for `Platform.runLater` in the selector wait, among others. The exception is discarded, so a wait that times out because the toolkit never started looks like one where the window simply never showed. Second, `driverOf` catches any `RuntimeException` from `Toolbox.getStarterService` and returns null, so the reason the service was unavailable is lost as well.

The dialog waits have their own blind spot. The bot often shows a different dialog than the script expects. In `pageBot`, for example, the second capture may bring "File already exist" where ".:PageBot:." was awaited. Knowing which dialogs were showing at the moment of the timeout is the quickest way to see that the order diverged.

My plan is to give `waitFor` a description as its first argument. The timeout line becomes "timed out after 60000 ms waiting for " plus that description. It keeps the "timed out" wording at the front, in case the runner or a reader looks for it, and the exit code stays 3. `waitFor` also remembers the last `IllegalStateException` it swallowed and appends it in parentheses when there was one. The success path does not change: the same polling, the same 200 ms sleep, the same return value.

Most descriptions are fixed strings, but the dialog one has to be computed at timeout, because the list of showing dialogs is only meaningful then. So the core `waitFor` takes a `Supplier<String>`, which is the new import. A thin overload takes a plain `String` and wraps it. Overload resolution stays clear: a string argument cannot be a `Supplier`, and a lambda cannot be a `String`. I considered making each caller catch the timeout and report it itself. But `waitFor` exits the JVM rather than throwing, and scattering that logic would duplicate it at a dozen places. A description parameter keeps the single exit point.

For `driverOf`, instead of returning null from its catch, I rethrow as an `IllegalStateException` that carries the original as message and cause. `waitFor` already treats that type as "not yet", so the polling behaves exactly as before. The difference is that the last reason now shows up in the timeout line. A successful lookup is unaffected.

For `dialog`, a small helper collects the titles of all showing `JDialog`s, quoted. The description becomes "dialog '<title>', showing: [...]". It walks `java.awt.Window.getWindows()` the same way the existing search does, and from the same thread, so it adds no new threading assumption. It runs only once, at timeout.

Here is an example. Say the bot never clears "frame_dom" after the frame capture. Today the output ends with "USER timed out". With the new lines it ends with "USER timed out after 60000 ms waiting for the bot to clear sessionStorage key 'frame_dom'". Now say `answer(".:PageBot:.", ...)` is waiting while "File already exist" is up. The new line reads "USER timed out after 60000 ms waiting for dialog '.:PageBot:.', showing: ['File already exist']". If the FX toolkit never initialised, the selector wait ends with "waiting for the Bot Selector window (last: java.lang.IllegalStateException: ...)" instead of the same bare line.

Some edge cases. The `Supplier` is evaluated only after the loop has ended, so a computed description costs nothing while polling. The parenthesis is omitted when no `IllegalStateException` was seen, so a plain timeout reads cleanly. For `click` I keep the description static. Asking the driver for its current URL at timeout could itself throw if the browser has died, and that would replace the useful report with a stack trace.

Nothing outside the class depends on `waitFor`, since it is private. `fill` keeps its public signature and behaviour, so the call from `PCGRecordEventServletTest` with ".:PageBot:." and the two values still compiles and behaves the same until it times out. `PageBotRun` starts this class by name with the bot and the site URL, which does not change. The only observable difference is the text of the timeout line. The output keeps the "USER " prefix, so a runner that collects those lines still does.

To check this, a session with a wrong expected dialog title should end with the exit code 3 and a line naming both the awaited title and the showing ones. A normal run should produce exactly the same USER lines as before, because the new text appears only on the timeout path.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -46,7 +47,7 @@
 		String page = args[1] + "/index.html";
 		PageBot.main(new String[0]);
 
-		Stage selector = waitFor(() -> fx(() -> javafx.stage.Window.getWindows().stream()
+		Stage selector = waitFor("the Bot Selector window", () -> fx(() -> javafx.stage.Window.getWindows().stream()
 				.filter(w -> w instanceof Stage && "Bot Selector".equals(((Stage) w).getTitle()) && w.isShowing())
 				.map(w -> (Stage) w).findFirst().orElse(null)));
 		List<Button> buttons = fx(() -> {
@@ -66,7 +67,7 @@
 			buttons.get(index).fire();
 			return null;
 		});
-		waitFor(() -> selector.isShowing() ? null : Boolean.TRUE);
+		waitFor("the Bot Selector to close after firing button " + index, () -> selector.isShowing() ? null : Boolean.TRUE);
 		report("selector closed, selectedBot=" + PageBot.selectedBot);
 
 		switch (bot) {
@@ -137,15 +138,17 @@
 	private static void recorder(ChromeDriver driver, String page) throws Exception {
 		driver.get(page);
 		click(driver, "page_bot_recording_button");
-		waitFor(() -> driver.executeScript("return sessionStorage.getItem('SESSION_ID')"));
+		waitFor("recording to start (SESSION_ID in sessionStorage)",
+				() -> driver.executeScript("return sessionStorage.getItem('SESSION_ID')"));
 		report("recording");
 		driver.findElement(By.id("userName")).sendKeys("alice");
 		driver.findElement(By.id("loginButton")).click();
-		waitFor(() -> String.valueOf(driver.executeScript("return document.getElementById('pagebot_pulse').textContent"))
-				.startsWith("2 recorded") ? true : null);
+		waitFor("'2 recorded' in pagebot_pulse",
+				() -> String.valueOf(driver.executeScript("return document.getElementById('pagebot_pulse').textContent"))
+						.startsWith("2 recorded") ? true : null);
 		click(driver, "page_bot_recording_button");
 		fill(".:PageBot:.", "ABC-12", "Login");
-		String script = waitFor(() -> {
+		String script = waitFor("the generated script in textAreaToCopy", () -> {
 			Object text = driver.executeScript("return document.getElementById('textAreaToCopy').value");
 			return text == null || text.toString().isEmpty() ? null : text.toString();
 		});
@@ -157,7 +160,7 @@
 		driver.get(page);
 		driver.findElement(By.id("loginButton")).click();
 		// The bot reads REQUESTS every 200 ms and marks the newest call it read with lastTimeStamp.
-		waitFor(() -> driver.executeScript("var calls = JSON.parse(sessionStorage.getItem('REQUESTS') || '[]');"
+		waitFor("the bot to read both calls from REQUESTS", () -> driver.executeScript("var calls = JSON.parse(sessionStorage.getItem('REQUESTS') || '[]');"
 				+ "var newest = calls.map(function (c) { return c.timeStamp; }).sort().pop();"
 				+ "return calls.length === 2 && sessionStorage.getItem('lastTimeStamp') === newest ? true : null;"));
 		report("calls made");
@@ -167,25 +170,27 @@
 
 	/** Waits until the bot has cleared what it read (after its message is answered). */
 	private static void cleared(ChromeDriver driver, String key) throws Exception {
-		waitFor(() -> driver.executeScript("return sessionStorage.getItem(arguments[0])", key) == null ? true : null);
+		waitFor("the bot to clear sessionStorage key '" + key + "'",
+				() -> driver.executeScript("return sessionStorage.getItem(arguments[0])", key) == null ? true : null);
 	}
 
 	/** The bot's browser, once its service has opened it. */
 	private static ChromeDriver driverOf(Class<?> serviceClass) throws Exception {
 		Field field = serviceClass.getDeclaredField("driver");
 		field.setAccessible(true);
-		return waitFor(() -> {
+		return waitFor("the browser of " + serviceClass.getSimpleName(), () -> {
 			try {
 				return (ChromeDriver) field.get(Toolbox.getStarterService(serviceClass.asSubclass(com.google.common.util.concurrent.Service.class)));
 			} catch (RuntimeException notYet) {
-				return null;
+				// still "not yet" for waitFor, which reports the last reason if it times out
+				throw new IllegalStateException(serviceClass.getSimpleName() + " not available: " + notYet, notYet);
 			}
 		});
 	}
 
 	/** Clicks an element of the page or of the extension's panel once it is there. */
 	private static void click(ChromeDriver driver, String id) throws Exception {
-		waitFor(() -> driver.findElements(By.id(id)).isEmpty() ? null : true);
+		waitFor("element '" + id + "'", () -> driver.findElements(By.id(id)).isEmpty() ? null : true);
 		((JavascriptExecutor) driver).executeScript("document.getElementById(arguments[0]).click()", id);
 	}
 
@@ -211,7 +216,7 @@
 	}
 
 	private static JOptionPane dialog(String title) throws Exception {
-		return waitFor(() -> {
+		return waitFor(() -> "dialog '" + title + "', showing: " + showingDialogs(), () -> {
 			for (java.awt.Window window : java.awt.Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
 					return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
@@ -219,6 +224,17 @@
 			}
 			return null;
 		});
+	}
+
+	/** Titles of the dialogs on screen, to tell which one came instead of the awaited one. */
+	private static List<String> showingDialogs() {
+		List<String> titles = new ArrayList<>();
+		for (java.awt.Window window : java.awt.Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				titles.add("'" + ((JDialog) window).getTitle() + "'");
+			}
+		}
+		return titles;
 	}
 
 	private static void textFields(Container container, List<JTextField> found) {
@@ -237,13 +253,23 @@
 		return task.get();
 	}
 
-	private static <T> T waitFor(Callable<T> condition) throws Exception {
+	private static <T> T waitFor(String what, Callable<T> condition) throws Exception {
+		return waitFor(() -> what, condition);
+	}
+
+	/**
+	 * Polls the condition until it gives a value. An IllegalStateException counts as "not yet". On a timeout the
+	 * line says what was awaited and the last such exception, and the JVM exits with 3.
+	 */
+	private static <T> T waitFor(Supplier<String> what, Callable<T> condition) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		IllegalStateException lastNotYet = null;
 		while (System.currentTimeMillis() < end) {
 			T value;
 			try {
 				value = condition.call();
 			} catch (IllegalStateException fxGone) {
+				lastNotYet = fxGone;
 				value = null;
 			}
 			if (value != null) {
@@ -251,7 +277,8 @@
 			}
 			Thread.sleep(200);
 		}
-		report("timed out");
+		report("timed out after " + TIMEOUT_MS + " ms waiting for " + what.get()
+				+ (lastNotYet == null ? "" : " (last: " + lastNotYet + ")"));
 		System.exit(3);
 		return null;
 	}
